When someone taps forward on the last loaded story of a user who has more to come, the viewer only shows that it is loading. Once the longer list arrives, the tap is lost and they must tap again. That tap should take effect when the list settles it, including moving to the next user or closing if nothing more came, unless they have moved elsewhere meanwhile. A new list can also put a different user on screen, because the viewer keeps a position number. It should stay with the same user, and start progress from zero if that user is gone.

The position in this view model is currentUserIndex into userStories plus a saved currentIndex per userId. Both faults come from what happens to that position when updateState receives a second or later list. The merge takes the new userStories, keeps page state by userId and clears isLoading, but it knows nothing of the tap that caused the loading, and it treats currentUserIndex as a plain number.

The lost tap starts in openNextStory. When story.hasMore is true and index equals story.stories.size - 1, the function sets isLoading and returns without moving. Nothing records that a step forward is owed. The comment there even describes the result: the next tap opens index 5. From the user's side, the first tap produces a loading state that ends with the same story still showing.

Take a user with storyCount 8, five stories loaded, hasMore true and currentIndex 4. ClickEnd sets isLoading to true, and a list with eight stories then sets it back to false. Under the present lines currentIndex is still 4 at that point. Under the new lines the same list leaves isLoading false and currentIndex 5, with videoProgress at 0, from the one tap.

The second fault shows when the order of users changes. Suppose the users are A, B and C, and currentUserIndex is 1, so B is shown. A new list D, A, B, C keeps the index at 1 today, which is now A. The saved page states are matched by userId and survive correctly, so only the choice of user goes wrong. Looking B up by userId gives index 2 and keeps B on screen.

These two belong together, because finishing a waiting tap is only safe if the viewer is still on the user who was tapped. If the merge could silently switch from B to A, the owed step would have to be dropped or, worse, would be applied to A's stories. I therefore settle the position first and then decide about the tap.

It is tempting to treat isLoading itself as the record of the tap, since openNextStory sets it. However, the first updateState call stores the caller's whole state, which may carry isLoading for an ordinary initial load. A later merge would then skip a story nobody tapped past. I keep a separate private field, awaitedUserId, which only advance fills. It holds the user and not a story index, because every path that changes the story index also clears it.

Calling advance again straight after the merge would be the shortest way to finish the tap, but it would publish the merged list with the old story first and the next story second. Instead, stepForward takes a state and returns the following one without publishing anything. A tap publishes its result directly, while updateState applies it to the merged state and publishes once. The branches of stepForward keep today's order: next story, then next user, then shouldClose.

An arriving list does not always contain the wanted story. If the user still has hasMore set and no story is loaded past currentIndex, the tap keeps waiting. isLoading still goes to false, as it does now for every merged list. I keep that deliberately: a MutableStateFlow does not emit an equal value, so if isLoading stayed true, a repeated tap would change nothing that a collector could react to. Repeated taps while waiting still amount to one step, because they store the same userId.

If the list says there is nothing more, the tap should not hang. With hasMore false and storyCount now 5 at index 4, stepForward moves to the next user, or sets shouldClose when this is the last user. That is exactly what a fresh tap would do with the same data. The waiting check compares currentIndex with stories.size - 1 using greater-or-equal, whereas the tap check uses equality as before. The looser comparison keeps a list that came back shorter from triggering an unasked step beyond the loaded stories.

A waiting tap must not outlive the user's own navigation. Tapping back clears awaitedUserId before anything else happens. PageSelected clears it only when event.index differs from the current index, since a pager can report the page it is already on, and that is no reason to forget the tap. Without this clearing, swiping away and back before the list arrives would cause a surprising jump. If the awaited user is missing from the new list, the tap is dropped as well.

When the current user is no longer in the list, there is nobody to follow, so the existing rule remains: the old index is limited to the last user and then to at least 0. Index 4 with three users gives 2, and an empty list gives 0. The one difference is videoProgress, which goes to 0 because it measured a story of someone who has left. When the user is still there, progress is carried over unchanged.

The order of assignments in advance matters a little. A collector may run at once when isLoading turns true and could call updateState from there, so awaitedUserId has to be set before the state is published. In updateState the field is likewise settled before the single assignment to mutableState. The lookup by userId takes the first match, which is sound because userStoryStates is keyed by userId and already presumes that it is unique.

The public surface stays as it is. The pager fragment keeps calling updateState, and events still enter through handleStoriesEvent with the same types. What still has to be checked is the pager's reaction when currentUserIndex changes because of a reordered list. It probably follows the state as it does after a tap, but it should not answer with the old page number.

Tests should pin the five-of-eight example down to a single tap giving index 5, and the same tap giving no jump after ClickStart or after PageSelected to another user. A list that is no longer should leave index 4 and isLoading false, with a later full list still completing the step. Two more cases cover the A, B, C reorder with B kept at index 2, and the removal of the current user with videoProgress at 0. The case where hasMore turns false should check both the next user and shouldClose.

@@ -3,7 +3,8 @@
  * handleStoriesEvent into a new copy of that state, so collectors see every step. The position is
  * currentUserIndex into userStories plus, for each userId, a UserStoryPageState: its currentIndex
  * picks the story and its videoStates hold per-story durations. updateState seeds the whole state
- * on its first call and afterwards only merges in a new user list. Tapping forward or back walks
+ * on its first call and afterwards only merges in a new user list, following the current user by
+ * userId and finishing a forward tap that waited for more stories. Tapping forward or back walks
  * through one user's stories, then across users, and sets shouldClose past either end.
  */
 package app.stories2
@@ -24,6 +25,12 @@
 
     private var started = false
 
+    /**
+     * The user whose next story a forward tap is waiting for, or null. updateState finishes the
+     * tap once the list allows it; moving elsewhere drops it.
+     */
+    private var awaitedUserId: String? = null
+
     private fun setFinished() {
         mutableState.value = mutableState.value.copy(
             shouldClose = true
@@ -36,19 +43,17 @@
      * user if one exists, else it closes.
      */
     private fun advance() {
-        val currentUserId = mutableState.value.userStories[mutableState.value.currentUserIndex].userId
-        val currentIndex = mutableState.value.userStoryStates[currentUserId]?.currentIndex ?: 0
-        val currentUser = mutableState.value.userStories[mutableState.value.currentUserIndex]
-        when {
-            currentIndex < currentUser.storyCount - 1 -> {
-                openNextStory(currentUser, currentIndex, currentUserId)
-            }
-            mutableState.value.currentUserIndex < mutableState.value.userStories.size - 1 -> {
-                nextUser()
-            }
-            else -> {
-                setFinished()
-            }
+        val state = mutableState.value
+        val currentUser = state.userStories[state.currentUserIndex]
+        val currentIndex = state.userStoryStates[currentUser.userId]?.currentIndex ?: 0
+        val storyFollows = currentIndex < currentUser.storyCount - 1
+        if (storyFollows && currentUser.hasMore && currentIndex == currentUser.stories.size - 1) {
+            // Set before publishing: a collector may answer isLoading with a new list at once.
+            awaitedUserId = currentUser.userId
+            mutableState.value = state.copy(isLoading = true)
+        } else {
+            awaitedUserId = null
+            mutableState.value = stepForward(state)
         }
     }
 
@@ -57,6 +62,7 @@
      * rather than their last story. On the first user's first story it closes.
      */
     private fun rewind() {
+        awaitedUserId = null
         val currentUserId = mutableState.value.userStories[mutableState.value.currentUserIndex].userId
         val currentIndex = mutableState.value.userStoryStates[currentUserId]?.currentIndex ?: 0
         when {
@@ -76,6 +82,10 @@
      * The pager sets the user directly, so no per-user story state changes; only progress resets.
      */
     private fun onStoryIndexChanged(event: TalbeLorEvent.PageSelected) {
+        // The pager may report the page it is already on; only a real move drops a waiting tap.
+        if (event.index != mutableState.value.currentUserIndex) {
+            awaitedUserId = null
+        }
         mutableState.value = mutableState.value.copy(
             currentUserIndex = event.index,
             videoProgress = 0L
@@ -118,33 +128,34 @@
     }
 
     /**
-     * Example: five stories loaded, index 4 and hasMore set. The position does not move; only
-     * isLoading is set. updateState clears it once a longer list arrives, and the next tap then
-     * opens index 5.
-     */
-    private fun openNextStory(story: UserStory, index: Int, userId: String) {
-        if (story.hasMore && index == story.stories.size - 1) {
-            mutableState.value = mutableState.value.copy(isLoading = true)
-        } else {
-            // A user without saved state gets a fresh UserStoryPageState at index + 1.
-            mutableState.value = mutableState.value.copy(
-                videoProgress = 0L,
-                userStoryStates = mutableState.value.userStoryStates.toMutableMap().apply {
-                    set(
-                        userId,
-                        get(userId)?.copy(currentIndex = index + 1)
-                            ?: UserStoryPageState(currentIndex = index + 1)
-                    )
-                }
+     * Returns the state one step further: the next story, else the next user, else closed. It
+     * publishes nothing, so updateState can take the step together with a new list.
+     */
+    private fun stepForward(state: TalbeLorState): TalbeLorState {
+        val currentUser = state.userStories[state.currentUserIndex]
+        val currentIndex = state.userStoryStates[currentUser.userId]?.currentIndex ?: 0
+        return when {
+            currentIndex < currentUser.storyCount - 1 ->
+                openNextStory(state, currentUser, currentIndex)
+            state.currentUserIndex < state.userStories.size - 1 ->
+                state.copy(currentUserIndex = state.currentUserIndex + 1)
+            else -> state.copy(shouldClose = true)
+        }
+    }
+
+    /**
+     * A user without saved state gets a fresh UserStoryPageState at index + 1.
+     */
+    private fun openNextStory(state: TalbeLorState, story: UserStory, index: Int) = state.copy(
+        videoProgress = 0L,
+        userStoryStates = state.userStoryStates.toMutableMap().apply {
+            set(
+                story.userId,
+                get(story.userId)?.copy(currentIndex = index + 1)
+                    ?: UserStoryPageState(currentIndex = index + 1)
             )
         }
-    }
-
-    private fun nextUser() {
-        mutableState.value = mutableState.value.copy(
-            currentUserIndex = mutableState.value.currentUserIndex + 1
-        )
-    }
+    )
 
     /**
      * A user with no saved state falls back to UserStoryPageState() defaults, not to index - 1.
@@ -208,21 +219,50 @@
             mutableState.value = state
             started = true
         } else {
-            // Keeps page state for users still in the list, starts new users fresh and drops the
-            // rest; currentUserIndex is kept within the new list.
-            val userStoryStates = mutableState.value.userStoryStates
-            // coerceAtLeast runs last, so an empty list gives 0, not -1. Example: index 4 with a
-            // new list of 3 users becomes 2, and with an empty list it becomes 0. isLoading is
-            // cleared so openNextStory can page onward.
-            mutableState.value = mutableState.value.copy(
-                currentUserIndex = mutableState.value.currentUserIndex
-                    .coerceAtMost(state.userStories.size - 1).coerceAtLeast(0),
-                userStories = state.userStories,
-                isLoading = false,
-                userStoryStates = state.userStories.associate {
-                    it.userId to (userStoryStates[it.userId] ?: UserStoryPageState())
-                }
-            )
-        }
+            mutableState.value = finishAwaited(mergeUserStories(mutableState.value, state))
+        }
+    }
+
+    /**
+     * Keeps page state for users still in the list, starts new users fresh and drops the rest.
+     * The current user is followed by userId: index 1 becomes 2 if one user is put in front.
+     */
+    private fun mergeUserStories(current: TalbeLorState, update: TalbeLorState): TalbeLorState {
+        val currentUserId = current.userStories.getOrNull(current.currentUserIndex)?.userId
+        val followedIndex = update.userStories.indexOfFirst { it.userId == currentUserId }
+        val isFollowed = followedIndex >= 0
+        // If the user is gone, the old index is kept within the new list. coerceAtLeast runs last,
+        // so an empty list gives 0, not -1. Example: index 4 with 3 users becomes 2.
+        val keptIndex = current.currentUserIndex
+            .coerceAtMost(update.userStories.size - 1).coerceAtLeast(0)
+        return current.copy(
+            currentUserIndex = if (isFollowed) followedIndex else keptIndex,
+            videoProgress = if (isFollowed) current.videoProgress else 0L,
+            userStories = update.userStories,
+            isLoading = false,
+            userStoryStates = update.userStories.associate {
+                it.userId to (current.userStoryStates[it.userId] ?: UserStoryPageState())
+            }
+        )
+    }
+
+    /**
+     * Example: a tap waits at index 4 of five loaded stories. A list with a sixth opens index 5;
+     * one that still has only five and hasMore set leaves the tap waiting.
+     */
+    private fun finishAwaited(state: TalbeLorState): TalbeLorState {
+        val userId = awaitedUserId ?: return state
+        val currentUser = state.userStories.getOrNull(state.currentUserIndex)
+        if (currentUser == null || currentUser.userId != userId) {
+            awaitedUserId = null
+            return state
+        }
+        val currentIndex = state.userStoryStates[userId]?.currentIndex ?: 0
+        val storyFollows = currentIndex < currentUser.storyCount - 1
+        if (storyFollows && currentUser.hasMore && currentIndex >= currentUser.stories.size - 1) {
+            return state
+        }
+        awaitedUserId = null
+        return stepForward(state)
     }
 }
